The dialog's title shows the chosen date only as "yyyy-MM-dd" followed by the time slot. To know which day of the week that is, the user has to work it out in their head, which is error-prone when booking a time a few days ahead. The title should also show the weekday, in the same Chinese wording as the dialog's buttons, for example "2024-05-03 周五  15:00". A screen that has no room for it, or does not want it, should be able to switch it off. The date format that callers use elsewhere must not change.

Right now `updateTitle` builds the title from `formatDate(date)`, two spaces and the slot text, then hands the `TextView` to `setCustomTitle`. The constructor calls it once with the starting calendar value and slot. The picker listeners call it again whenever the date or slot changes. Nothing in that path says which weekday the chosen date falls on. For a dialog whose only job is picking a day and a time slot, that is the most obvious missing piece of information.

The tempting shortcut is to change `formatDate` so it appends the weekday. I can't do that. `formatDate` is public and static, and other parts of the program depend on its exact "yyyy-MM-dd" output. The date-pick listener feeds it into `compareDates`, which parses with that very pattern, though that parse would ignore any trailing weekday text, so the comparison itself would survive. The time-pick listener writes `formatDate(...)` plus `selectedTime` into the caller's text field. So the weekday has to be built separately and joined in only inside `updateTitle`, leaving `formatDate` untouched.

For the weekday text I considered `SimpleDateFormat` with an "EEEE" or "E" pattern. Its output depends on the device locale, though, so a device set to English would give "Fri" next to buttons that read "确定" and "取消". I'll keep a fixed seven-entry array of "周日" through "周六" and index it with `Calendar.DAY_OF_WEEK` minus one. That works because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so Sunday maps to index 0. The text then matches the rest of the dialog whatever the locale is.

The new static helper must not touch the shared static `calendar`. That field is the dialog's whole state: the confirm button reads it and the listeners mutate it, so calling `setTimeInMillis` on it from a formatting helper would silently change the chosen value. The helper creates its own `Calendar.getInstance()`, sets the timestamp on it and reads the day of week. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the weekday always agrees with the date text printed next to it. I'll make the helper public and static like `formatDate` and `formatTime`, so callers that also print the chosen date can reuse the same wording.

To make the weekday optional I add an instance field `showWeekday` that defaults to true, plus a setter. The setter redraws the title at once from `calendar` and `selectedTime`. Without that redraw, switching it off after construction would leave the old text up until the user next touches the picker. The initialisation order is safe. The field initializer runs right after `super(context)` returns, and the constructor's own `updateTitle` call comes at the very end of the body, so the first title already sees `true`. I'll also add a matching getter, which costs nothing and lets a caller check the current setting.

An example: the user opens a type 0 dialog at 14:20 on 2024-05-03. The constructor moves the calendar to 15:20 and the slot reads "15:00". Today the title is "2024-05-03  15:00". With the change it becomes "2024-05-03 周五  15:00", because 3 May 2024 is a Friday (`DAY_OF_WEEK` 6, index 5). If the caller then calls the setter with false, the title goes back to exactly "2024-05-03  15:00". A second case is a type 0 dialog opened at 23:30 on a Saturday. The hour shift rolls the calendar over to Sunday 00:30, and the title shows "周日", because the helper reads the same timestamp that `formatDate` prints.

What `onClick` passes on does not change. `onDateTimeSet` still receives `calendar.getTimeInMillis()` and `onTimeSet` still receives `selectedTime`. The weekday exists only in the title view and never goes into either static field. The caller's text field still gets date and slot without a weekday, since that text comes from `formatDate`. Nothing stored or sent anywhere changes.

The shared static state stays a known quirk. The setter redraws from the static `calendar`, so if a second dialog is built while the first is still showing, the first one's redraw would show the second one's values. That is no worse than what the existing picker listeners already do, and fixing it is a separate task. The class header comment describes the title as showing the date and time slot, so I'll update it to mention the weekday and that it can be turned off.

A test should cover three things. First, the helper returns "周日" for a Sunday timestamp and "周六" for a Saturday one, which pins both ends of the index mapping. Second, `formatDate` still returns plain "yyyy-MM-dd" for the same timestamps. Third, the title text includes the weekday by default and drops it after the setter is called with false, including a case where the hour shift moves the date into the next day.

@@ -1,6 +1,8 @@
 /*
- * Shows an AlertDialog that wraps a DateTimePicker, with a custom title showing the chosen date
- * and time slot. The picker's callbacks, through DialogDateListener and DialogTimeListener, write
+ * Shows an AlertDialog that wraps a DateTimePicker, with a custom title showing the chosen date,
+ * its weekday (which can be switched off) and the time slot. The weekday appears only in the
+ * title; formatDate keeps its plain date format. The picker's callbacks, through
+ * DialogDateListener and DialogTimeListener, write
  * the static calendar and selectedTime fields and refresh the title. The confirm button hands
  * those two values to whichever listeners are set. Because both fields are static, every dialog
  * shares one state, and each constructor resets it.
@@ -34,6 +36,16 @@
      */
     public static Calendar calendar = Calendar.getInstance();
     private TextView titleView;
+    /**
+     * Whether the title shows the weekday after the date. On by default.
+     */
+    private boolean showWeekday = true;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
     /**
      * Slot text shown after the date, e.g. "15:00" or "08:00-10:00".
      */
@@ -88,8 +100,25 @@
     }
 
     void updateTitle(long date, String time) {
-        titleView.setText(formatDate(date) + "  " + time);
+        String dateText = formatDate(date);
+        if (showWeekday) {
+            dateText = dateText + " " + formatWeekday(date);
+        }
+        titleView.setText(dateText + "  " + time);
         setCustomTitle(titleView);
+    }
+
+    /**
+     * Shows or hides the weekday in the title and redraws the title at once with the current
+     * date and slot.
+     */
+    public void setShowWeekday(boolean show) {
+        showWeekday = show;
+        updateTitle(calendar.getTimeInMillis(), selectedTime);
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
@@ -113,6 +142,16 @@
     public static String formatDate(Long timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(timestamp);
+    }
+
+    /**
+     * Weekday of the given time, e.g. "周五". Uses its own Calendar so the shared calendar field
+     * is left alone.
+     */
+    public static String formatWeekday(long timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static int parseHour(String strtime) {
